On a channel topic page, a reader can follow links inside the page, and the WebView opens them in place. Both the title bar's back button and the device back key then close the whole screen, so the reader cannot get back to the topic page they came from. Rotating the device also drops the reader back onto the topic page and loses the trail of pages.

Back should first step through the pages opened inside the view, and should close the screen only when the topic page itself is showing. That trail should also survive the activity being recreated.

Today the back button's branch in onClick calls finish() and does nothing else. The activity does not override hardware key handling, so the device back key probably reaches the default behaviour, which also finishes the activity. Meanwhile, shouldOverrideUrlLoading calls view.loadUrl(url) for every clicked link that WapDetailActivity.openedOutside does not take. Each of those loads adds an entry to the WebView's own history. The view therefore builds up a back stack that nothing ever uses. A reader three links deep who wants the topic list again has to leave the screen and reopen the channel.

Here is a concrete case. The activity is started with a url A and channel_id "1", and the reader taps a link to B that stays inside. Under the present lines, the history is [A, B], and pressing the title bar back button finishes the activity. The reader lands on whatever screen opened the topic, and A is gone. Under the new lines, the first press finds canGoBack() true and calls goBack(), which shows A again. The second press finds canGoBack() false and finishes the activity. A reader who never taps a link sees no difference, because canGoBack() is false from the start and the first press finishes the screen as it does today.

I put the decision in one small private method, goBackOrFinish, and call it from both entry points. If the WebView exists and can go back, it goes back; otherwise the activity finishes. The title bar button and the hardware key must behave the same way, and a shared method keeps them from drifting apart. The null check on webview matters only if a key event arrived before onCreate had looked the view up, which should not happen, but it costs nothing.

For the hardware key I override onKeyDown and handle KEYCODE_BACK myself, returning true so the event goes no further. I act only when getRepeatCount() is 0. Holding the key down would otherwise fire goBack several times, or goBack followed by finish, and the reader would end up somewhere they did not choose. Repeats are still consumed, so they cannot fall through to the superclass and close the screen behind the reader's back. All other keys go to super.onKeyDown unchanged. BasicActivity may have its own back handling, such as an exit prompt. If so, this screen now bypasses it for the back key, which is what I want here, but it is worth checking that nothing else relies on it.

onClick still calls super.onClick(view) after its own branches, as its comment says, and I leave that in place. It probably does nothing for this button. Still, if BasicActivity's onClick happened to finish the activity for the back button too, stepping back in history would be undone. That has to be checked on the base class.

The second gap is recreation. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState and unconditionally calls webview.loadUrl(url). That reloads the topic page and throws away the history the reader built up, so the back behaviour above would break at the first rotation. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. I add onSaveInstanceState to call super first and then webview.saveState(outState).

In onCreate, the initial load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the topic url is loaded exactly as before. Otherwise the restored history brings back the page that was showing and the pages behind it. I keep the call in the same spot, after the settings, the JavaScript interface and both clients are attached. A restored page therefore still goes through the same client and chrome client, and pindaoText, which onCreate makes visible again, is hidden once progress passes 10, just as on a fresh load.

I considered handling back only in onClick and leaving the hardware key alone. That would give two back controls with different meanings on the same screen, which is worse than either behaviour on its own. I also considered tracking visited urls in a list of my own, but the WebView already keeps exactly that history, including pages reached through the loadUrl calls in shouldOverrideUrlLoading, and it can save and restore it itself. There is one edge case I am not fully solving. Since shouldOverrideUrlLoading calls loadUrl for every url that openedOutside does not take, a server redirect on the initial url probably leaves an extra history entry, and going back may land on the redirecting url and bounce forward again. That depends on how the channel pages are served, and it needs checking on a real device rather than a guessed workaround.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state. It therefore still takes the loadUrl path and gets the same activity as today. A test should pin down that, with no history, a click on the back button finishes the activity. It should also check that, with a history entry present, the activity stays open and the WebView goes back, and that the back key with a repeat count above zero neither navigates nor finishes. If Robolectric's shadow WebView exposes canGoBack and goBack calls, those cases can be checked directly. A recreate() test can confirm that saveState and restoreState are used instead of a fresh load.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,7 +43,8 @@
 	
 	public void onClick(View view) {
 		if(view == backBtn) {
-			finish();
+			// Steps back through the pages opened inside the WebView before leaving the activity.
+			goBackOrFinish();
 		} else if(view == rightBtn) {
 			Intent intent = new Intent(ChannelTopicDetailActivity.this,MakeCoverActivity.class);
 			intent.putExtra("wei_channel_id", channel_id);
@@ -52,6 +54,39 @@
 		
 		// Runs after this class's own handling, for both buttons and for any other view.
 		super.onClick(view);
+	}
+	
+	/**
+	 * Returns to the previous page in the WebView history when there is one, and finishes the
+	 * activity only when the topic page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats are swallowed so one press never skips several pages.
+			if(event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so back still works after a recreation.
+		if(webview != null) {
+			webview.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -81,7 +116,11 @@
 		webview.addJavascriptInterface(new WeiChannelJsInterface(mHandler), "channeldetail");
 		webview.setWebViewClient(client);
 		webview.setWebChromeClient(chromeClient);
-		webview.loadUrl(url);
+		// After a recreation such as a rotation, the saved history brings back the page that was
+		// showing and the pages behind it; only a fresh start opens the topic url.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		
 		channel_id = getIntent().getStringExtra("channel_id");
 		// Only the ids "0" to "3" set a title and button image; any other id leaves the layout's
